The icon grid sizes its cells wrongly. A cell is only sized when it is first inflated, and the size comes from the screen width divided by whatever column count the grid reports at that moment. Before the grid's first layout that count can be unknown (-1), so the first cells get a negative minimum size and are not square. Even when the count is known, the grid's padding and column gaps are ignored, so cells come out wider than their columns. Every cell, new or recycled, should be a square that fits its column.

Today getView sizes a cell only inside the convertView == null branch. It takes metrics.widthPixels, divides by getNumColumnsCompact(gridView), and passes the result to setMinimumWidth and setMinimumHeight on the CheckableLayout. Recycled cells skip this, as the comment above that branch says. The class header describes the same behaviour: new cells are square, sized from the screen width divided by the column count.

The first problem is the divisor. getNumColumnsCompact documents that it reports -1 when it cannot work out a count. On the old-API path this happens whenever the grid has no children, and a grid that is filling itself for the first time has none when it asks for cell zero. On the API 11 path the method returns gridView.getNumColumns(), which probably also reports the AUTO_FIT value of -1 before the grid has measured itself. In both cases the very first cells are built while the count is unknown. For a 1080 px wide screen that gives 1080 / -1 = -1080, so the cell gets a negative minimum and is not square at all. Nothing later corrects it, because recycled cells are never sized again.

The second problem is the width. The screen width is not the width the grid gives its columns. The grid has its own padding, and it puts horizontal gaps between columns. Take a grid on a 1080 px screen with 16 px padding on each side, four columns and an 8 px gap. Each column is (1048 - 3 × 8) / 4 = 256 px wide, but the present code asks for 270 px cells. The cells are wider than their columns and either get clipped or crowd their neighbours, and because the height follows the same number the squares stretch the rows as well.

I want the size to be worked out on every bind, from the best information the grid has at that moment, and applied to new and recycled cells alike. Once the grid has laid itself out and knows its real width and column count, any cell it rebinds gets the right size. Cells made during the first pass, from estimates, are corrected the next time they are bound. Calling setMinimumWidth and setMinimumHeight on every bind costs a layout request per cell. The grid already does a layout per bind cycle, so I accept that rather than try to remember the last applied size in the view's tag, which would bring in bookkeeping this adapter has never needed.

The column count gets a fallback. I keep getNumColumnsCompact exactly as it is, with the same -1 contract, because its old-API estimate is still useful once children exist. A small private method wraps it and replaces any result of zero or less with a fixed fallback of four columns. The existing comment uses four as its example, and it is a plausible count for a grid of small icons. The fallback only matters until the grid reports a real count, and after that the real count wins. I considered estimating columns from a density-based minimum cell size instead, but that brings in a second guessed number. It also would not match the grid's own numColumns setting any better than a plain fallback does.

The width also gets a fallback. The available width is gridView.getWidth() minus getPaddingLeft() and getPaddingRight(), all plain View methods present on every API level. Before layout, getWidth() is zero and the result is zero or negative. In that case the screen width from the display metrics is used, as today, so the estimate before layout is no worse than the present one.

The column gaps are subtracted from the width. GridView.getHorizontalSpacing() only exists from API 16. The file already handles a newer GridView call with a version check and a small @TargetApi method, in getNumColumnsCompact and getNumColumnsCompat11, so I use the same pattern here: a compat method that asks for the spacing on Jelly Bean and later and assumes 0 before that. getHorizontalSpacing returns the spacing the grid actually applied in its last layout, not the requested one. That is the right value here, because the cells have to fit the columns as they are really laid out. Before the first layout it is probably 0, which again gives the old estimate.

The square's side is then (available width - spacing × (columns - 1)) / columns. Since columns is at least 1 after the fallback, the division is always safe. If someone configures a spacing larger than the width, the result can still go negative, so it is clamped to at least 1 px. That way setMinimumWidth never gets a meaningless value again.

In getView, the inflate branch keeps the inflating and the findViewById lookup but no longer sizes anything. The DisplayMetrics lookup moves into the width helper, so the import stays in use. After the existing assert imageView != null, every bind computes the size and applies it to imageLayout. The recycled branch is untouched and still takes the image view as the layout's first child. That is a separate matter from sizing, and I leave it alone. The comment above the inflate branch currently says recycled cells keep their size, which becomes false, so I rewrite it. I put a short comment at the new sizing step explaining why it runs on every bind. The class header also changes to describe the new sizing, and the doc comment on getNumColumnsCompact gains a sentence stating its "zero or less means unknown" contract, since the new wrapper relies on it.

Two worked values make the difference concrete. On a 1080 px screen, before the first layout, on an old API level with no children: today the cell's minimum becomes -1080. With the change, columns fall back to 4, the width falls back to 1080 and the spacing is 0, giving 270 px. On the same screen after layout, with 16 px padding per side, 4 columns and an 8 px actual gap: today a new cell still asks for 270 px and a recycled one keeps whatever it had. With the change, every bound cell gets (1048 - 24) / 4 = 256 px, matching the column width.

Nothing a caller sees changes. The constructor signature, setSelectedName, getCount, getItem and getItemId are all as before, so the callers that build the adapter with a selected resource name and then read getItem(0) to select the first icon keep working unchanged. The icon list, its order, the selected-name highlight and the background resources are not touched. The new helpers are private, and the constant is private too.

One edge remains: pre-Honeycomb grids. There, getNumColumnsCompact estimates columns from the first child's measured width. Once that child has been given the right minimum, the estimate settles on the real count, so the old path also converges instead of staying at -1 forever. On API 11 and later the real count arrives with the first layout.

A test should pin down the following. With a grid that has not been laid out, getView with a null convertView yields a cell whose minimum width and height are the screen width divided by four, and never a negative number. After the grid reports a width, padding, spacing and column count, both a freshly inflated cell and a recycled convertView come back with the same square size, computed from those values. A spacing larger than the available width yields a 1 px minimum rather than a negative one. The highlight test for the selected name should still pass unchanged.

@@ -2,8 +2,8 @@
  * Feeds a grid with twenty-three fixed icon names and draws each one as an image whose resource id
  * comes from ShareUtils.getAndroidDrawable. The cell whose name matches the selected name gets a
  * highlight background. The selection comes from the constructor, or from the first icon when none
- * is given, and can be replaced with setSelectedName. New cells are made square, sized from the
- * screen width divided by the grid's column count.
+ * is given, and can be replaced with setSelectedName. Every cell, new or recycled, is made square,
+ * sized from the grid's width less its padding and column gaps, shared between its columns.
  */
 package de.daltezo.casacontrolpremiumv2.widget;
 
@@ -31,6 +31,12 @@
 	private String selectedName;
 	private Activity activity;
 	private GridView gridView;
+
+	/**
+	 * Column count used to size cells while the grid cannot report one yet, for example before
+	 * its first layout pass.
+	 */
+	private static final int FALLBACK_COLUMNS = 4;
 
 	public IconAdapter(Activity activity, GridView gridView, String selectedName)
 	{
@@ -78,7 +84,8 @@
 	}
 	
 	/**
-	 * Getting number of columns using Grid View
+	 * Getting number of columns using Grid View. A result of zero or less means the count is not
+	 * known yet.
 	 */
 	private int getNumColumnsCompact(GridView gridView)
 	{
@@ -114,15 +121,71 @@
 		return gridView.getNumColumns();
 	}
 
+	/**
+	 * Number of columns cells are sized for. While the grid cannot report a count, the count falls
+	 * back to FALLBACK_COLUMNS, so the result is always at least 1.
+	 */
+	private int resolveColumns()
+	{
+		int columns = getNumColumnsCompact(gridView);
+		if (columns <= 0)
+			columns = FALLBACK_COLUMNS;
+		return columns;
+	}
+
+	/**
+	 * Width available for cells: the grid's own width without its horizontal padding once the
+	 * grid has been laid out, otherwise the screen width.
+	 */
+	private int getAvailableWidth()
+	{
+		int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if (width <= 0)
+		{
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Gap the grid puts between two columns. GridView.getHorizontalSpacing only exists from API
+	 * 16, so older versions assume no gap.
+	 */
+	private int getHorizontalSpacingCompat(GridView gridView)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return getHorizontalSpacingCompat16(gridView);
+		}
+		return 0;
+	}
+
+	@TargetApi(16)
+	private int getHorizontalSpacingCompat16(GridView gridView)
+	{
+		return gridView.getHorizontalSpacing();
+	}
+
+	/**
+	 * Side length of a square cell: the available width less the gaps between columns, shared
+	 * evenly between the columns, for example (1048 - 3 * 8) / 4 = 256 px. Never less than 1 px.
+	 */
+	private int getItemSize()
+	{
+		int columns = resolveColumns();
+		int spacing = getHorizontalSpacingCompat(gridView) * (columns - 1);
+		int size = (getAvailableWidth() - spacing) / columns;
+		return Math.max(size, 1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ImageView imageView;
 		CheckableLayout imageLayout;
 
-		// Only freshly inflated cells are sized. Minimum width and height are both the screen
-		// width divided by the columns, for example 1080 / 4 = 270 px. Recycled cells keep the
-		// size they already have.
+		// New cells are inflated here; sizing happens below for new and recycled cells alike.
 		if (convertView == null)
 		{
 			LayoutInflater li = activity.getLayoutInflater();
@@ -130,11 +193,6 @@
 			imageLayout = (CheckableLayout) v;
 			assert v != null;
 			imageView = (ImageView) v.findViewById(R.id.imageView);
-			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-			int width = metrics.widthPixels;
-			int itemWidth = width / getNumColumnsCompact(gridView);
-			imageLayout.setMinimumWidth(itemWidth);
-			imageLayout.setMinimumHeight(itemWidth);
 		}
 		else
 		{
@@ -144,6 +202,12 @@
 		}
 
 		assert imageView != null;
+
+		// Every bind sizes the cell, so cells made before the grid knew its width or column count
+		// catch up once it does. Minimum width and height are the same, keeping the cell square.
+		int itemSize = getItemSize();
+		imageLayout.setMinimumWidth(itemSize);
+		imageLayout.setMinimumHeight(itemSize);
 
 		String name = itemList.get(position);
 		int resImageId = ShareUtils.getAndroidDrawable(name);
